Cart reply logs show only the raw reply text, without the status code or which cart request it belongs to. Failures are logged at debug level, and a null reply text crashes before the listener hears anything. Cart problems should be traceable from the log alone.

Today `connectionFinish` logs the bare `message` at debug level, then routes on `statusCode < 400`. The log line carries neither the status nor `typeProcess`. A 500 reply and a 200 reply look alike in logcat unless the body happens to say so. `Log.d` also refuses a null message with a NullPointerException. A null reply text therefore stops `connectionFinish` before either listener method runs. `connectionFail` has the same weakness, handled awkwardly: it calls `Log.d` on the raw error and treats an exception from logging as the signal that the text was missing. The log never says which request failed, and that tag is exactly what the listener loses, since it only gets "errorServer".

I want each reply logged once, on the branch that handles it. Success goes to debug and failure to error, each with the tag, the status and the text. Building the line by concatenation turns a null message into the word "null" instead of a crash. In `connectionFail` I check for null explicitly rather than catching whatever logging throws. The missing text still becomes an empty string, so the listener gets the same arguments as before. The comment there describes the try/catch, so it has to be rewritten.

For example, a reply of status 500 with text "Internal error" today yields a debug line reading just "Internal error". With this change it yields an error line of the `typeProcess` value followed by "failed with status 500: Internal error". A call of `connectionFail(null)` today makes `Log.d` throw, logs the exception's message and passes (0, "", "errorServer"). Afterwards it logs the tag with "failed without a response: no error text" and passes the same (0, "", "errorServer").

One difference is visible to callers: `connectionFinish` with a null message now reaches the listener with that null instead of throwing. Listeners such as the shopping cart fragment probably expect a string, so this is worth checking. `removeCart` still tags itself with the addCart string, so a remove reply logs under that tag. I leave that alone because the listener relies on the tag. Tests under Robolectric can check through the shadowed log that a failing status is logged at error level with its code, and that `connectionFail(null)` still delivers an empty string.

@@ -70,24 +70,27 @@
 
     @Override
     public void connectionFinish(int statusCode, String message) {
-        Log.d(TAG,message);
-        // Codes below 400 are treated as success.
+        // Codes below 400 are treated as success. Each reply is logged with its status and
+        // request tag; concatenation keeps a null message from reaching Log as null.
         if(statusCode < 400){
+            Log.d(TAG,typeProcess + " finished with status " + statusCode + ": " + message);
             listener.connectionDidFinishInLoading(statusCode,message,typeProcess);
         }else {
+            Log.e(TAG,typeProcess + " failed with status " + statusCode + ": " + message);
             listener.connectionDidFailWithError(statusCode,message,typeProcess);
         }
     }
 
     @Override
     public void connectionFail(String error) {
-        // If logging throws, the text sent to the listener becomes an empty string. In either case
-        // the listener is called once, with status 0 and type errorServer.
-        try {
-            Log.d(TAG,error);
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
+        // A missing error text is sent to the listener as an empty string. In either case the
+        // listener is called once, with status 0 and type errorServer. The log keeps the tag of
+        // the request that failed, which the listener does not receive.
+        if(error == null){
+            Log.e(TAG,typeProcess + " failed without a response: no error text");
             error = "";
+        }else {
+            Log.e(TAG,typeProcess + " failed without a response: " + error);
         }
         listener.connectionDidFailWithError(0,error,"errorServer");
     }
